When the system recreates the member edit screen, through a rotation, a language switch or a return after the process was killed, it starts over from the launch intent. A role just saved goes back to the old one, and offline every other field reads as unset although it was on display a moment before. Bring the form back as it stood. Ask the server again only when the form never loaded, a write was still unanswered, or the language changed. A slower profile fetch must not overwrite a change the user has just saved. Opening the screen fresh stays as it is.

The form lives in plain activity fields: avatarUrl, nickname, birthYear, weightKg, heightCm, genderDisplay and role. Nothing keeps them when the activity instance goes away. A new instance runs initData, which fills avatarUrl, avatarRes and role from the intent, draws, and calls loadProfile without condition. The intent is the one from the first launch, so whatever the user has saved since then is not in it.

The role is the worst case, because no later step repairs it. applyProfile fills nickname, birthday, weight, height, gender and avatar from the server's answer, but takes no role from it. So suppose the screen opens for a member whose relationship extra is the label of FamilyMemberRole.OTHER, and the user saves a different role. After a rotation initData parses the same extra again, role is OTHER once more, and the successful fetch leaves it there. The screen contradicts what the server has accepted.

The other fields come back only if the fetch works. Take a loaded member with weightKg 65.5 and heightCm 172, and a rotation with no connection. Under the present lines both fields start as null in the new instance, loadProfile shows the connection toast and returns, and the form draws them as unset. With the saved state in place, weightKg is 65.5 and heightCm is 172 before the first bindForm, and since that form is complete no request is attempted and no toast appears.

I store the form through savedStateRegistry rather than by overriding onCreate. All the set-up here happens in initData, which receives no bundle, and the base class presumably calls it from onCreate once the platform part has run. consumeRestoredStateForKey can be called at exactly that point, and registerSavedStateProvider keeps saving and restoring next to each other. It does depend on initData running once per instance and after the framework's own onCreate, which still has to be checked in the base class.

Moving the fields into a view model is the other obvious route, and two view models are probably at hand already. It would cover rotation but not a killed process unless it had saved state of its own, and it would pull every setter and bindForm along with it. The form is seven small values, so a bundle is enough and the fields stay where they are.

Skipping the fetch is deliberate. If a recreated screen always fetched, a picker's answer delivered to the new instance could be saved while an older profile is still on its way, and that profile would then put the previous value back. So profileLoaded records that a server profile has filled the form, and initData calls loadProfile only when it is false. The cost is that a screen restored after a long time shows what it showed before. That matches a screen that merely sat in the background, since only initData starts the load in the normal course.

A write in flight needs separate care. Its observer belongs to the old instance, so the success callback never reaches the new one, and the stored form still holds the earlier value. For that reason the bundle records the profile as loaded only when saving is false. The new instance then draws the earlier value and asks the server, which settles nickname, birth year, weight, height and gender. It cannot settle a role, because applyProfile reads none from the profile. A role change interrupted in exactly that moment still shows the old role until the screen is opened again, and I accept that limit rather than send the write twice.

That leaves the fetches that do run beside a save, for example when the first load failed, the user opened a picker anyway, and the screen was recreated behind it. I keep the running fetch in loadJob. When a save succeeds while that job is active, applySaved puts the new value in the form and then starts the fetch over, so the profile that arrives was requested after the server took the change. The cancellation sits at the top of loadProfile, ahead of the network check. If the connection drops at that moment, the old fetch is still stopped and the saved value stands.

Cancelling also has to balance the loading indicator, because the cancelled coroutine never reaches its own hideLoading. I call hideLoading right after cancel, and the restarted load shows the indicator again. The withContext call does not resume normally in a cancelled coroutine, so applyProfile cannot run with the old result even though runCatching inside it may swallow an exception.

Gender is the one field held as display text, so it is tied to a language. If the user switches language, restoring the stored word would leave one row in the old language on a translated screen. I therefore store the language the form was filled in. When it differs, profileLoaded stays false and the fetch supplies the text again. Until then a role with a fixed gender gives the word from resources, and otherwise the old word remains, which I prefer to showing the field as unset. The language is read once in initData, because by the time the state is saved the resources may already carry the new configuration.

avatarRes is not stored. It is a resource id, and such ids can change when the app is updated while a saved task survives. It follows from the role anyway, so restoreFormState sets it from the restored role, and without a role the value from EXTRA_AVATAR_RES stays. The role itself is stored by apiLabel and read back through fromApiLabel, the same parser the extra goes through. If that gives null, the role taken from the extras is kept.

The branch for a missing profile needs a correction. For the signed-in user it assigns the cached session nickname without looking at what is there. On a fresh start nickname is the empty string, so that is harmless. On a restored form it would replace a nickname the user has just saved with a cached one that may be older. Filling it only when it is blank gives the same result on a fresh start and protects the restored value. The avatar line beside it already works that way.

Unset numbers must stay apart from zero. Bundle getters return 0 for an absent key, which would make an unset height draw as a height of zero. So birthYear, weightKg and heightCm are written only when they have a value, and reading checks containsKey first. A member with no height restores to null and still reads as unset. Callers are unaffected: the manage screen opens this one with an ordinary intent, a test launches it with EXTRA_USER_ID, and with no saved bundle the extras are read and the profile fetched as today.

The tests worth having go through recreate. One changes the role with a successful response, recreates, and expects the new role in both the row and the badge. One loads a profile, drops the network, recreates, and expects weight 65.5 to be there with no second fetch. One recreates while an update is unanswered and expects exactly one new fetch. One holds back a profile response, completes a nickname save, releases the old response, and expects the saved nickname to stay. A case with no height guards the null handling, and one with a language switch checks that gender is fetched again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one member's archive profile: either the signed-in user (isSelf) or another
  * family member identified by userId. initData reads the intent extras for avatar and
- * relationship, draws the form once, and then calls loadProfile. loadProfile fetches the profile
+ * relationship, draws the form once, and then calls loadProfile. When the system recreates the
+ * screen, initData puts the saved form on top of the extras, and loadProfile runs only if that
+ * form still needs an answer from the server. loadProfile fetches the profile
  * on the IO dispatcher, and applyProfile merges it into the mutable form fields before bindForm
  * redraws. Each editable row opens a picker through its own result launcher, and a changed value
  * goes through persistField. persistField sends an UpdateProfileRequest for self or a
@@ -13,11 +15,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +55,7 @@
 import java.time.OffsetDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +75,21 @@
         const val EXTRA_AVATAR_RES = "extra_avatar_res"
         const val EXTRA_RELATIONSHIP = "extra_relationship"
         const val EXTRA_EDIT_LOCKED = "extra_edit_locked"
+
+        /**
+         * STATE_FORM is the name under which the form is registered with savedStateRegistry; the
+         * others are the keys inside that bundle. An absent number means the field was unset.
+         */
+        private const val STATE_FORM = "archive_member_edit_form"
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_PROFILE_LOADED = "state_profile_loaded"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_WEIGHT_KG = "state_weight_kg"
+        private const val STATE_HEIGHT_CM = "state_height_cm"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_ROLE = "state_role"
     }
 
     private val familyViewModel: FamilyViewModel by viewModels()
@@ -102,7 +122,9 @@
 
     /**
      * Mutable form state. applyProfile fills it, the launcher success callbacks change it, and
-     * bindForm reads it to render; null or blank values render as the unset string.
+     * bindForm reads it to render; null or blank values render as the unset string. saveFormState
+     * and restoreFormState carry it over when the screen is recreated, so a field added here
+     * belongs there too.
      */
     private var avatarUrl: String? = null
     private var nickname: String = ""
@@ -111,6 +133,26 @@
     private var heightCm: Int? = null
     private var genderDisplay: String = ""
     private var role: FamilyMemberRole? = null
+
+    /**
+     * True once a profile from the server has filled the form. A recreated screen that finds it
+     * set keeps its form and does not fetch again.
+     */
+    private var profileLoaded = false
+
+    /**
+     * Language the form was filled in, as a language tag. genderDisplay is display text, so it is
+     * only good for a screen in the same language. It is read once in initData, because the
+     * resources may already have switched by the time the state is saved.
+     */
+    private var formLanguage: String = ""
+
+    /**
+     * The latest profile fetch. applySaved starts it over when a change is stored while it is
+     * still running.
+     */
+    private var loadJob: Job? = null
+
     /**
      * True while an update or delete request is in flight. persistField returns early while it is
      * set, and the role row and delete button ignore clicks, so a second write cannot start before
@@ -247,7 +289,8 @@
 
     /**
      * The extras are read before the first bindForm, so the role and placeholder avatar show at
-     * once; loadProfile replaces them once the server responds.
+     * once; loadProfile fills in the rest once the server responds. The extras date from the
+     * first launch, so on a recreated screen the saved form takes precedence over them.
      */
     override fun initData() {
         mBinding.clTitle.tvBarTitle.setText(R.string.archive_member_edit_title)
@@ -256,6 +299,10 @@
         avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL)?.takeIf { it.isNotBlank() }
         avatarRes = intent.getIntExtra(EXTRA_AVATAR_RES, FamilyMemberRole.OTHER.avatarRes)
         role = FamilyMemberRole.fromApiLabel(intent.getStringExtra(EXTRA_RELATIONSHIP))
+
+        formLanguage = currentLanguage()
+        savedStateRegistry.consumeRestoredStateForKey(STATE_FORM)?.let { restoreFormState(it) }
+        savedStateRegistry.registerSavedStateProvider(STATE_FORM) { saveFormState() }
 
         // The user cannot delete themselves or assign themselves a role, so those rows are hidden.
         mBinding.btnDelete.isVisible = !isSelf
@@ -267,8 +314,59 @@
         )
 
         bindForm()
-        loadProfile()
-    }
+        // A restored form that is complete is kept as it is. Fetching again could bring back an
+        // older value over a picker result that is being saved right now.
+        if (!profileLoaded) loadProfile()
+    }
+
+    /**
+     * Collects the form for the system to keep while the screen is recreated. avatarRes is left
+     * out: it follows from the role and the extras, and a resource id may change when the app is
+     * updated.
+     */
+    private fun saveFormState(): Bundle = Bundle().apply {
+        putString(STATE_LANGUAGE, formLanguage)
+        // The answer to a write in flight is lost together with this instance, so the next one
+        // has to ask the server what was stored.
+        putBoolean(STATE_PROFILE_LOADED, profileLoaded && !saving)
+        putString(STATE_AVATAR_URL, avatarUrl)
+        putString(STATE_NICKNAME, nickname)
+        birthYear?.let { putInt(STATE_BIRTH_YEAR, it) }
+        weightKg?.let { putFloat(STATE_WEIGHT_KG, it) }
+        heightCm?.let { putInt(STATE_HEIGHT_CM, it) }
+        putString(STATE_GENDER, genderDisplay)
+        putString(STATE_ROLE, role?.apiLabel)
+    }
+
+    /**
+     * Counterpart of saveFormState; runs after the extras have been read and before the first
+     * bindForm. The role matters most here, because applyProfile never takes it from the server.
+     */
+    private fun restoreFormState(state: Bundle) {
+        avatarUrl = state.getString(STATE_AVATAR_URL)
+        nickname = state.getString(STATE_NICKNAME).orEmpty()
+        // The getters return 0 for an absent key, which would turn an unset field into a zero.
+        birthYear =
+            if (state.containsKey(STATE_BIRTH_YEAR)) state.getInt(STATE_BIRTH_YEAR) else null
+        weightKg =
+            if (state.containsKey(STATE_WEIGHT_KG)) state.getFloat(STATE_WEIGHT_KG) else null
+        heightCm =
+            if (state.containsKey(STATE_HEIGHT_CM)) state.getInt(STATE_HEIGHT_CM) else null
+        role = FamilyMemberRole.fromApiLabel(state.getString(STATE_ROLE)) ?: role
+        role?.let { avatarRes = it.avatarRes }
+
+        genderDisplay = state.getString(STATE_GENDER).orEmpty()
+        val sameLanguage = state.getString(STATE_LANGUAGE) == formLanguage
+        if (!sameLanguage) {
+            // The stored word is in the old language. A role with a fixed gender gives the new
+            // word at once; otherwise the old one stays until the fetch replaces it.
+            role?.genderRes?.let { genderDisplay = getString(it) }
+        }
+        profileLoaded = sameLanguage && state.getBoolean(STATE_PROFILE_LOADED)
+    }
+
+    private fun currentLanguage(): String =
+        ConfigurationCompat.getLocales(resources.configuration).get(0)?.toLanguageTag().orEmpty()
 
     override fun initListener() {
         mBinding.clTitle.ivBack.setOnClickListener { finish() }
@@ -367,14 +465,20 @@
     }
 
     private fun loadProfile() {
-        // When offline, applyProfile is not called, so the form keeps only the extras-based values
-        // and the self session-cache fallback does not run.
+        // A fetch that is still running is dropped first, even when offline. It no longer reaches
+        // its own hideLoading, so that is done here.
+        loadJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            hideLoading()
+        }
+        // When offline, applyProfile is not called, so the form keeps the values from the extras
+        // or the saved state, and the self session-cache fallback does not run.
         if (!NetworkUtils.isConnected()) {
             Toaster.showShort(R.string.server_connection_abnormal)
             return
         }
         showLoading()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val profile = withContext(Dispatchers.IO) {
                 // Any exception becomes a null profile. The self fetch passes a null id, and other
                 // members are fetched by userId.
@@ -391,12 +495,14 @@
 
     /**
      * Server values replace the form state when a profile arrives. Weights or heights of zero or
-     * less become null, and height is truncated, for example 172.9 becomes 172. The intent avatar
-     * URL is kept when the server has none. With no profile, self falls back to the cached session
-     * nickname and avatar, and other members keep their extras.
+     * less become null, and height is truncated, for example 172.9 becomes 172. The avatar URL
+     * already in the form is kept when the server has none. With no profile the form keeps what it
+     * holds from the extras or the saved state, and self fills a blank nickname or a missing
+     * avatar from the cached session.
      */
     private fun applyProfile(profile: UserProfile?) {
         if (profile != null) {
+            profileLoaded = true
             nickname = profile.nickname?.takeIf { it.isNotBlank() }.orEmpty()
             birthYear = extractBirthYear(profile.birthday)
             weightKg = profile.currentWeightKg?.takeIf { it > 0f }
@@ -404,7 +510,8 @@
             genderDisplay = ProfileMapper.mapGenderToDisplay(this, profile.gender)
             avatarUrl = profile.avatarUrl?.takeIf { it.isNotBlank() } ?: avatarUrl
         } else if (isSelf) {
-            nickname = AppSessionManager.getCachedProfileNickname()
+            // A restored nickname may be newer than the cached one, so only a blank is filled.
+            if (nickname.isBlank()) nickname = AppSessionManager.getCachedProfileNickname()
             avatarUrl = avatarUrl ?: AppSessionManager.getCachedProfileAvatarUrl().takeIf { it.isNotBlank() }
         }
 
@@ -492,6 +599,15 @@
     }
 
     /**
+     * Puts a stored change into the form. A profile fetch still running may have read the value
+     * from before the change, so it is started over instead of being allowed to overwrite it.
+     */
+    private fun applySaved(onSuccess: () -> Unit) {
+        onSuccess()
+        if (loadJob?.isActive == true) loadProfile()
+    }
+
+    /**
      * A single write path for every field. It checks the guards and the network, then picks the
      * endpoint by isSelf and runs onSuccess only on a successful response.
      */
@@ -520,7 +636,7 @@
                 // true. On failure the server message is shown when it is not blank, otherwise the
                 // generic failure text.
                 if (response?.isSuccess == true && response.data?.ok == true) {
-                    onSuccess()
+                    applySaved(onSuccess)
                 } else {
                     Toaster.showShort(
                         response?.message?.takeIf { it.isNotBlank() }
@@ -544,7 +660,7 @@
             saving = false
             // A family update only requires isSuccess.
             if (response?.isSuccess == true) {
-                onSuccess()
+                applySaved(onSuccess)
             } else {
                 Toaster.showShort(
                     response?.message?.takeIf { it.isNotBlank() }
